The WeChat pay screen loses track of a payment it has already started if Android recreates it while WeChat is in front, for example after a configuration change or after the process is reclaimed. On recreation it asks the server for the payment parameters again and opens WeChat a second time. The answer for the first request is then dropped, because nothing is ready to receive it. A recreated screen should go on waiting for the payment it already started, and it should still report the outcome. Separately, if WeChat cannot be opened at all, the user should be told that the payment failed instead of being left with no feedback.

Today the screen keeps exactly one piece of state for the payment, the `api` field. `getPaySuccess` creates it from the appid the server returns, registers it, builds a `PayReq` and hands it to `api.sendReq`. WeChat later delivers its answer as a new intent. `onNewIntent` passes that intent to `api.handleIntent`, which calls back `onResp`. The field comment already admits the weak spot: `api` is null until `getPaySuccess` has run, and an intent that arrives before then is not handled.

That comment treats a late `getPaySuccess` as rare. It is not rare after recreation. `setUI` always shows the loading dialog and calls `new WXPayPresenter(this).getWXPayData(...)` with the `orderId` extra, whatever the state of the screen. `setUI` receives a `savedInstanceState` bundle, and it is probably the bundle from `onCreate`, but the method never looks at it. So when the activity is recreated while the user is inside WeChat, the new instance starts the whole flow again. It fetches parameters, and when the presenter answers it calls `sendReq` a second time.

Take order 123 and walk through it. The user reaches WeChat, and the system then recreates the screen. The pay screen is probably declared singleTop or singleTask, since it already relies on `onNewIntent`. In that case the recreated instance runs `setUI` first and `onNewIntent` second. Under the present lines, `setUI` shows "获取支付信息..." and requests the data for order 123. `onNewIntent` then sees `api == null` and ignores WeChat's answer. When the presenter answers, WeChat opens again for the same order. If the first payment went through, the screen never finishes with RESULT_OK. The user is asked to pay again.

Under the new lines the recreated instance finds the saved appid in `savedInstanceState` under `STATE_APP_ID`. It rebuilds `api` from that appid and registers it, and it returns before the dialog and the presenter call. `onNewIntent` then finds a non-null `api` and hands the answer to `onResp`. An ERR_OK answer sets RESULT_OK and finishes, exactly as on the first instance.

The only thing worth carrying across recreation is the appid. `handleIntent` needs an `IWXAPI` built for the right app, and `WXAPIFactory.createWXAPI(this, appid)` needs nothing else. The prepay id, sign and the rest of the `PayReq` do not matter once the request has left, because the answer comes back from WeChat and not from those fields. So the screen keeps a new `sentAppId` field. It writes the field to the bundle in a new `onSaveInstanceState` override and restores it in `setUI`.

Another fix suggests itself from `onNewIntent`: buffer the intent while `api` is null and replay it once `getPaySuccess` runs. That would still send a second `PayReq` before the replay, so the duplicate payment prompt would remain. Persisting the appid in preferences would also let a completely fresh instance handle an answer. But that adds stored data that outlives the screen, and the saved instance state already covers recreation. I keep it to the bundle.

The appid is remembered only once a request is really out. `sendReq` returns a boolean, and the present code throws it away. If it returns false, WeChat never received anything, and the user sees no toast and no dialog, just an idle screen. In that case the new code shows "支付失败", the same text `onResp` uses for other errors, and returns without setting `sentAppId`. A screen recreated after that asks for the payment again, which is right because nothing is pending. The missing-WeChat branch is left alone: it still shows "请先安装微信应用", sets RESULT_CANCELED and finishes before anything is remembered.

`sentAppId` is not cleared in `onResp`. After a cancel or a failure the screen stays open with its toast, and `onResp` sets no result. If that screen is then recreated and `sentAppId` had been cleared, it would fetch parameters and open WeChat on its own, which the user did not ask for. Keeping the appid makes a recreated screen behave like the one it replaces: it waits, shows nothing new, and still handles a late answer. The restore path also copies the appid back into `sentAppId`, so a second recreation works like the first.

I also release the api in a new `onDestroy` by calling `api.detach()` when the field is set. The instance being destroyed no longer receives intents. The recreated one builds its own `IWXAPI` from the saved appid, so nothing relies on the old object surviving. This keeps the old instance from holding on to the activity after it is gone.

The restore check uses `TextUtils.isEmpty`, so a missing bundle, a missing key or an empty stored value all fall through to the normal flow. That needs the `android.text.TextUtils` import. `onSaveInstanceState` and `onDestroy` are declared protected, as in `Activity`. It still has to be checked that `BaseActivity` does not redeclare either of them as public or final, and that `setUI` really receives the `onCreate` bundle. The field comment on `api` and the file header describe the life of `api`, and both are corrected to mention the restore path.

Callers are unaffected. `DetailOrderActivity`, `SilenceOrderCommitActivity` and `WaitPayFragment` start the screen with `startActivityForResult` and an `orderId` extra. On a first start the bundle is null, so `setUI` behaves as before: dialog, presenter call, and no visible difference. Tests that build the screen from a started intent and call `onResp` directly see the same toasts, results and finish as today.

A test should pin down three things. First, that a screen built with a bundle holding `STATE_APP_ID` does not call the presenter and does handle a later ERR_OK by finishing with RESULT_OK. Second, that after a successful `sendReq`, `onSaveInstanceState` stores the appid. Third, that when `sendReq` returns false, the "支付失败" toast appears and nothing is stored, so a recreated screen fetches the payment data again.

@@ -4,12 +4,14 @@
  * getPaySuccess builds a PayReq from those parameters and sends it. WeChat's answer arrives later
  * as a new intent: onNewIntent passes it to the api that getPaySuccess created, and the api calls
  * back onResp. RESULT_OK is set only for ERR_OK; a cancel or a failure shows a toast and leaves
- * the screen open.
+ * the screen open. If the screen is recreated after the request went out, the saved appid
+ * reconnects it to WeChat instead of fetching and sending the payment a second time.
  */
 package com.xx.servicecar.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -31,16 +33,33 @@
  * onNewIntent and handed to onResp.
  */
 public class WXPayEntryActivity extends BaseActivity implements WXPayView, IWXAPIEventHandler {
+    /** Key under which the appid of a request already sent to WeChat survives recreation. */
+    private static final String STATE_APP_ID = "wxpay_app_id";
+
     /**
-     * Created in getPaySuccess from the server's appid. It stays null until then, so an intent
-     * that arrives before that call is not handled.
+     * Created in getPaySuccess from the server's appid, or in setUI from the saved appid when the
+     * screen is recreated while a request is out. It stays null until then, so an intent that
+     * arrives before either is not handled.
      */
     private IWXAPI api;
+    /** The appid of the request handed to WeChat; null while no request has been sent. */
+    private String sentAppId;
 
     @Override
     public void setUI(Bundle savedInstanceState) {
         setContentView(R.layout.activity_wx_pay_entry);
         setTitle(R.string.wxpay_title);
+        String savedAppId = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_APP_ID);
+        if (!TextUtils.isEmpty(savedAppId)) {
+            // A request already went to WeChat before the screen was recreated. Asking the
+            // presenter again would send a second one, so only reconnect and let onNewIntent
+            // hand WeChat's answer to onResp.
+            sentAppId = savedAppId;
+            api = WXAPIFactory.createWXAPI(this, savedAppId);
+            api.registerApp(savedAppId);
+            return;
+        }
         LoadDialog.show(this, "获取支付信息...");
         // orderId falls back to 0 when the extra is missing. The loading dialog shown above is
         // dismissed in both presenter callbacks.
@@ -55,6 +74,16 @@
         setIntent(intent);
         if (api != null) {
             api.handleIntent(intent, this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a request that really reached WeChat is carried over; otherwise a recreated
+        // screen fetches the payment data again.
+        if (sentAppId != null) {
+            outState.putString(STATE_APP_ID, sentAppId);
         }
     }
 
@@ -79,8 +108,13 @@
         req.timeStamp = payInfo.timestamp;
         req.sign = payInfo.sign;
         // sendReq only hands the request to the WeChat app. The outcome comes back later through
-        // onNewIntent and onResp.
-        api.sendReq(req);
+        // onNewIntent and onResp. When WeChat cannot be reached nothing is pending, so the appid
+        // is not remembered and a recreated screen asks for the payment again.
+        if (!api.sendReq(req)) {
+            ToastUtils.showToast(this, "支付失败");
+            return;
+        }
+        sentAppId = payInfo.appid;
     }
 
     @Override
@@ -89,6 +123,15 @@
         // The screen stays open and no result is set, so the caller keeps the default
         // RESULT_CANCELED if the user leaves.
         ToastUtils.showToast(this, s);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen builds its own api from the saved appid, so this one is released.
+        if (api != null) {
+            api.detach();
+        }
+        super.onDestroy();
     }
 
     @Override
